Errors handed to the RPC callback do not always describe what went wrong. A reply that arrives but cannot be parsed as JSON is reported with code 10 and the parser's raw message, while a reply that parses to nothing gets code -2 and "Json deserialization error". Both are unusable replies and should be reported the same way, with -2 and that text. The callback can also receive an error with no text at all, leaving the screen nothing to show. When the failure has no message, the callback should get "Rpc request error". Existing codes and non-empty messages otherwise stay.

The callback's error contract is a pair: a code and a text. For replies that come back from the server there is already a convention here. An empty reply gives -2 with "Empty response", and a reply for which fastjson returns null gives -2 with "Json deserialization error". So -2 effectively means that something arrived but could not be used.

The hole is in how the second case is detected. The present code calls JSONObject.parseObject directly and then tests respRes against null. But fastjson normally signals a bad document by throwing, not by returning null. The exception skips the null test and lands in the handler for any other failure, whose comment openly says that a fastjson parse exception is included. There it becomes code 10 with the parser's own message. The branch written for deserialization errors therefore misses the most common deserialization error.

Take a reply body of "<html>", the sort of thing a gateway page might produce. Today parseObject throws, and the callback gets code 10 with whatever syntax text fastjson composed, which is useless to a user. With the new lines the exception is absorbed at the parse step, respRes is null, and the callback gets -2 with "Json deserialization error". A reply body of "null" parses to null without an exception, so it gives -2 with that same text before and after. The two inputs end up alike, which is the point.

The second weakness is the text itself. Both the handler for RPC failures and the one for everything else pass e.getMessage() straight on, and a throwable is free to have none. A NullPointerException created without a message arrives today as code 10 with a null text. A callback that puts the text in a toast or concatenates it would probably show an empty box or the word null. With the fallback it gets code 10 and "Rpc request error". An exception that says "timeout" still delivers "timeout".

For the parse failure I could add another catch clause for JSONException beside the existing ones. I prefer to guard only the parseObject call. A clause at the outer level would also take in a JSONException thrown while the request parameters are being turned into JSON, and that is not a bad reply: nothing has been sent yet. Such a failure should keep code 10. Putting the guard around the single parse call makes the distinction by position, with no need to inspect the exception afterwards.

Inside that guard I catch RuntimeException rather than JSONException alone. Mapping text onto an arbitrary class can fail on a number format or a cast, and I do not want to rely on fastjson wrapping each of those. Errors such as OutOfMemoryError are deliberately not caught there. They say nothing about the reply, so they carry on to the general handler and keep code 10.

Returning null from the guarded parse lets the existing null test serve both cases, so there is still exactly one place that reports a deserialization error and one that posts success. The cost is that the cause would vanish, so the guard logs the throwable with the operation type before returning. The log line for this case then starts with "Json deserialization error" instead of "Rpc request error". That is more accurate, though anyone searching logs by the old prefix should know about it.

For the missing text I treat null and the empty string the same, since neither gives the user anything to read. The rule belongs in one small function used by both handlers, so they cannot drift apart. In the RPC handler it matters only on the branch that keeps the exception's own message, the one the comment illustrates with code 1001. The other branch already passes a fixed network text and needs nothing. I also give names to -2 and 10, because -2 is now the shared meaning of a bad reply and the number alone does not convey that. The comment claiming that parse exceptions end up under code 10 becomes false and has to be rewritten, and the file's opening description is a good place to state what each code means.

Nothing changes for whoever starts the request. SimpleRpcHelper hands this runnable to its executor with the operation type, params, result class and callback, and the constructor takes the same arguments as before. What a callback can notice is that an unparseable reply moves from 10 to -2, and that a missing text is filled in. Whether any callback treats 10 specially in order to detect malformed JSON still has to be checked; it would more likely be testing for -2, given the other two cases.

A test should pin down the malformed reply giving -2 with the deserialization text, the reply "null" giving the same pair, and a valid reply still posting success. It should also cover an RpcException with code 1001 and no message giving 1001 with the default text, the same code with a message passing it through, and a plain runtime exception from the call itself staying at 10. In every case exactly one outcome should be posted.

@@ -3,6 +3,9 @@
  * run sends the parameters through the helper's rpcService and deserializes the JSON reply with
  * fastjson into the requested class. It then posts one success or one error to the callback
  * through the helper's mainHandler.
+ *
+ * An error always carries a code and a text. The code is -2 for a reply that arrived but cannot
+ * be used, the RpcException's own code for a failed call, and 10 for anything else.
  */
 package com.alipay.android.phone.wallet.buscode.helper;
 
@@ -18,6 +21,15 @@
  *
  */
 final class RpcRunnable2 implements Runnable {
+
+    /** A reply arrived, but it is empty or does not map onto the result class. */
+    private static final int CODE_BAD_RESPONSE = -2;
+
+    /** A failure that is neither an RpcException nor a bad reply. */
+    private static final int CODE_UNEXPECTED = 10;
+
+    /** Text for a failure whose throwable has no message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Rpc request error";
 
     final SimpleRpcHelper owner;
     final String operationType;
@@ -54,18 +66,18 @@
                 if (TextUtils.isEmpty(resJs)) {
                     LoggerFactory.getTraceLogger().error("SimpleRpcHelper",
                         "Response is empty, operationType: " + operationType);
-                    h.postError(callback, -2, "Empty response");
+                    h.postError(callback, CODE_BAD_RESPONSE, "Empty response");
                 } else {
                     // json object deserialize
                     LoggerFactory.getTraceLogger().info("SimpleRpcHelper",
                         "OperationType: " + operationType + ", response: " + resJs);
-                    // fastjson maps the reply onto resultClazz; a null result counts as failure
-                    // with code -2, the same code as an empty reply.
-                    Object respRes = JSONObject.parseObject(resJs, clazz);
+                    // A reply that fastjson rejects or maps to null counts as failure, with the
+                    // same code as an empty reply.
+                    Object respRes = parseResponse(operationType, resJs, clazz);
                     if (respRes != null) {
                         h.mainHandler.post(new SuccessCallbackRunnable(h, callback, respRes));
                     } else {
-                        h.postError(callback, -2, "Json deserialization error");
+                        h.postError(callback, CODE_BAD_RESPONSE, "Json deserialization error");
                     }
                 }
 
@@ -81,17 +93,42 @@
                     // fixed text, while code 1001 keeps the exception's own message.
                     h.postError(callback, rpcCode, "网络繁忙或未连接");
                 } else {
-                    h.postError(callback, rpcCode, e.getMessage());
+                    // without a message of its own the exception gets the default text
+                    h.postError(callback, rpcCode, messageOf(e));
                 }
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error(
                     "SimpleRpcHelper",
                     "Rpc request error, operationType: " + operationType, e);
-                // Any other failure, including a fastjson parse exception, is reported with code
-                // 10 and the throwable's message, which may be null.
-                h.postError(callback, 10, e.getMessage());
+                // Any other failure is reported with code 10 and the throwable's message, or the
+                // default text if it has none. A reply that cannot be parsed does not get here.
+                h.postError(callback, CODE_UNEXPECTED, messageOf(e));
             }
         }
     }
 
+    /**
+     * Maps the reply onto clazz. Gives null for a reply that fastjson rejects, just as for one
+     * that it maps to null, so that both reach the callback as the same error.
+     */
+    private static Object parseResponse(String operationType, String resJs, Class clazz) {
+        try {
+            return JSONObject.parseObject(resJs, clazz);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a bad number or cast can surface as its own type.
+            LoggerFactory.getTraceLogger().error(
+                "SimpleRpcHelper",
+                "Json deserialization error, operationType: " + operationType, e);
+            return null;
+        }
+    }
+
+    /**
+     * The throwable's message, or the default text when that is null or empty.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 }
